Choosing "Restart chat" from the chat menu closes the menu and shows the loader, but the conversation is never restarted, so the user is left waiting on a loader for nothing. The menu entry should really restart the chat. Because a restart is easy to trigger by accident, ask the user to confirm first, using the chat's own label and theme colours. Declining should leave the conversation alone and show no loader. An open question should survive a screen rotation. The other control that reinitialises the chat must keep behaving as it does today.

The restart label and its icon share one click listener, set up in `setMenuClickListeners`. That listener does one thing: it calls `hideChatActions`. That function hides the action group, puts the `zd_menu` icon back, makes the loader visible and closes the keyboard. None of these steps touches the view model, so the entry labelled with `RESTART_CHAT` restarts nothing.

The loader makes this worse. The comment beside it says it stays visible until the `loaderVisible` observer receives false. Since the tap starts no work, nothing in this path gives the view model a reason to send that false. The user sees a screen that looks busy, probably until some unrelated event changes the loader state.

The call that is needed already exists. `reinitChat` launches `vm.reInitChat()` on the view model's dispatcher and then shows the loader. I cannot simply point the menu at `reinitChat`, though, because it first sets `isClickable` and `isEnabled` to false on the tapped view. Its comment says that only the `transferVisible` observer enables the view again. Nothing in that comment suggests the observer would also revive the restart label or its icon, so the menu entry could die after one use.

So I split out the part both paths need. A small function, `startReinit`, holds the null check on `viewModel`, the launch of `reInitChat()` and the line that shows the loader. `reinitChat` keeps its two lines that disable the tapped view and then calls `startReinit`. The order inside stays launch first, loader second, so the existing control gets the same sequence of effects as before. This includes the case where `viewModel` is null, in which the loader is still shown.

Making the entry work also makes it consequential. The menu entry is a single tap on a label or an icon, and a working restart probably discards the state of the current conversation. A question in between is therefore worth its cost. I put it only on the menu path, because the other control has never asked and the request is to leave that one alone.

The order of effects on a menu tap matters. Choosing the entry should still close the menu and the keyboard at once, as it does now, because the choice from the menu has been made. The loader must wait for the confirmation. That is why `hideChatActions` loses its `loader` parameter and the line that shows it. It is a private function, so changing its signature affects only this class. `setMenuClickListeners` is public, so its parameter list stays exactly as it is, and `loader` is simply passed on to the confirmation.

For the dialog I use the platform `AlertDialog`, which needs one import. Its message is the `RESTART_CHAT` label, rendered through `ZDResourceUtil` like the other chat labels, and its buttons use `android.R.string.ok` and `android.R.string.cancel`. I prefer this to a new English sentence in the code, since that would not follow the chat's locale. The cost is that the two buttons follow the language of the device's resources, which can differ from the chat locale. I accept that for such common words.

The colours need some care. The chat takes its colours from `ZDThemeUtil`, and those need not agree with the theme of the host activity. If I coloured only the text, a light chat colour could land on a light platform background. So I set the background and the text together: `WINDOW_BACKGROUND` behind, `TEXT_COLOR_PRIMARY` for the message and the cancel button, and `COLOR_ACCENT` for the confirming button. The styling runs after `show()`, because the buttons and the message view exist only once the dialog has created its content.

A dialog also brings a lifetime problem. If the fragment's view is destroyed while the question is open, the dialog would leak its window, and its confirm button would hold a loader from a dead view. I keep the dialog in a field, `reinitDialog`, and dismiss and clear it in `onDestroyView`. The same field lets a second tap return early while the question is already showing, so tapping the label and the icon in quick succession cannot stack two dialogs.

Dismissing on its own would make a rotation silently answer "no". To avoid that, `onSaveInstanceState` stores whether the dialog is showing, and `onViewCreated` asks again when that value is true. This happens after `setupViews`, with the loader looked up from the new view. State is saved before the view is torn down on a configuration change, so the flag is still right when it is read. If the fragment's state is saved after its view is gone, the field is null and the flag is false, which is also correct.

Take a tap on the label with the menu open and a view model present. Under the present lines the group becomes `GONE`, the icon becomes `zd_menu`, the loader becomes `VISIBLE`, and `reInitChat()` runs zero times. Under the new lines the group and icon change in the same way, the loader is left as it was, and the dialog opens. Pressing OK then runs `reInitChat()` once and sets the loader to `VISIBLE`.

Now take the same tap followed by Cancel, or by the back button. The dialog closes, `reInitChat()` runs zero times, and the loader has never been touched, so the user can go on with the conversation. With a rotation between the tap and the answer, the saved flag is true, the new view shows the question again, and OK acts on the loader that belongs to the new view.

I deliberately do not touch the text in the chat box. Whether a restart should throw away an unsent draft is a separate decision, and the existing reinitialise path does not clear it in this class either. I also do not block a restart while the loader is visible. A loader that is stuck for some other reason is exactly when a user may want to restart.

A test should pin down four things with a fake view model. A tap on either the label or the icon opens one dialog and leaves the loader's visibility alone. Confirming calls `reInitChat()` exactly once and shows the loader, while cancelling does neither. Recreating the fragment with the dialog open brings the dialog back, and recreating it without one does not. Finally, `reinitChat` still disables the tapped view, reinitialises without asking and shows the loader. It still has to be checked on a device that the view model reports the loader as finished after a restart from the menu, though it probably does, since the call is the same one.

@@ -10,6 +10,7 @@
 package com.zoho.chat.view
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
@@ -88,6 +89,12 @@
     var viewModel: ZDChatViewModel? = null
 
     /**
+     * The restart question opened from the chat menu. It is dismissed and cleared together with the
+     * view, because its confirm button holds a reference to the loader of that view.
+     */
+    private var reinitDialog: AlertDialog? = null
+
+    /**
      * Returns null for every view type, so this fragment supplies no custom holder to the list.
      */
     override fun getCustomHolder(
@@ -381,7 +388,8 @@
 
     /**
      * Tints the progress loader, paints the window background and shows the action group, then
-     * hands the rest to setupViews.
+     * hands the rest to setupViews. A restart question that was open when the state was saved is
+     * shown again at the end.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -401,6 +409,25 @@
         // set here for the UI to react to state.
         setupViews(view)
         view.findViewById<FloatingActionButton>(R.id.voice)
+        if (savedInstanceState?.getBoolean(KEY_REINIT_DIALOG_SHOWN) == true) {
+            showReinitConfirmation(view.findViewById<FrameLayout>(R.id.loader))
+        }
+    }
+
+    /**
+     * Remembers an open restart question, so that a configuration change does not answer it for
+     * the user.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REINIT_DIALOG_SHOWN, reinitDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        reinitDialog?.dismiss()
+        reinitDialog = null
+        super.onDestroyView()
     }
 
     override fun onStoragePermissionGranted() {
@@ -689,8 +716,8 @@
             showAttachmentPopup(attachment_options, layoutCamera, layoutGallery, layoutDocument)
         }
 
-        // The restart label and its icon share one listener that hides the menu and shows the
-        // loader.
+        // The restart label and its icon share one listener that hides the menu and asks for
+        // confirmation. The loader is shown only once the restart is confirmed.
         setMenuClickListeners(
             reinitText,
             reinitImage,
@@ -791,8 +818,8 @@
     }
 
     /**
-     * Both views get one shared listener, so tapping either hides the menu, shows the loader and
-     * closes the keyboard.
+     * Both views get one shared listener, so tapping either hides the menu, closes the keyboard and
+     * asks whether the chat should be restarted.
      */
     fun setMenuClickListeners(
         tv: TextView,
@@ -803,7 +830,8 @@
         chatBox: EditText,
     ) {
         val clickListener = View.OnClickListener {
-            hideChatActions(actionGroupView, backBtn, loader, chatBox)
+            hideChatActions(actionGroupView, backBtn, chatBox)
+            showReinitConfirmation(loader)
         }
         tv.setOnClickListener(clickListener)
         iv.setOnClickListener(clickListener)
@@ -831,14 +859,54 @@
     private fun hideChatActions(
         actionGroupView: Group,
         backBtn: ImageView,
-        loader: FrameLayout,
         chatBox: EditText,
     ) {
         actionGroupView.visibility = View.GONE
         backBtn.setImageResource(R.drawable.zd_menu)
-        // The loader stays visible until the loaderVisible observer receives false.
-        loader.visibility = View.VISIBLE
         ZDUIUtil.closeKeyBoard(chatBox)
+    }
+
+    /**
+     * Asks before the chat is restarted from the menu. Only the positive button restarts it;
+     * cancelling or leaving the dialog changes nothing. A second call while the question is open is
+     * ignored.
+     */
+    private fun showReinitConfirmation(loader: FrameLayout) {
+        if (reinitDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.RESTART_CHAT))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                startReinit(loader)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        styleReinitDialog(dialog)
+        reinitDialog = dialog
+    }
+
+    /**
+     * Applies the chat theme. The message view and the buttons exist only after the dialog has been
+     * shown, so this must not be called earlier.
+     */
+    private fun styleReinitDialog(dialog: AlertDialog) {
+        val textColor = ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY)
+
+        // Background and text are set together, since the chat theme can differ from the theme of
+        // the host activity.
+        val dialogDrawable = GradientDrawable()
+        dialogDrawable.shape = GradientDrawable.RECTANGLE
+        dialogDrawable.cornerRadius =
+            resources.getDimension(com.zoho.desk.conversation.R.dimen.input_view_corner_radius)
+        dialogDrawable.setColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.WINDOW_BACKGROUND))
+        dialog.window?.setBackgroundDrawable(dialogDrawable)
+
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextColor(textColor)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(textColor)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(
+            ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT)
+        )
     }
 
     /**
@@ -849,12 +917,25 @@
     private fun reinitChat(view: View, loader: FrameLayout?) {
         view.isClickable = false
         view.isEnabled = false
+        startReinit(loader)
+    }
+
+    /**
+     * Reinitialises the chat on the view model's dispatcher and shows the loader. Shared by
+     * reinitChat and the confirmed restart from the menu.
+     */
+    private fun startReinit(loader: FrameLayout?) {
         val vm = viewModel
         if (vm != null) {
             CoroutineScope(vm.dispatcher).launch {
                 vm.reInitChat()
             }
         }
+        // The loader stays visible until the loaderVisible observer receives false.
         loader?.visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val KEY_REINIT_DIALOG_SHOWN = "reinit_dialog_shown"
+    }
 }
